The search results section loses its nested list state whenever it is rebound. Every bind builds a fresh adapter from the original result list, so pages already loaded into the section through the folder paging callback are thrown away, and the scroll position is not kept. Unbind also leaves the shared layout manager attached to the old RecyclerView, so binding the model into a different view can fail. The section should keep its loaded pages and scroll position while it scrolls out of view and back, start from the top when the results really change, and rebind cleanly into any view.

Right now `bind` does three things unconditionally. It creates a new `FolderListAdapter` with this model as its listener, attaches the controller-supplied `linearLayoutManager` and scroll listener, and pushes `contentFolderListItems` into the new adapter. `unbind` is empty, and its comment says everything stays attached until the next bind clears and reattaches it. The `adapter` field only ever holds whatever the latest bind produced.

That matters because of `bindFolder`. The model forwards `this.adapter` to the outer listener in place of the adapter it was given, so the outer listener probably uses that adapter to load more pages of results into the section. Once the section scrolls out of the parent list and Epoxy binds it again, a new adapter replaces the old one and is filled from `contentFolderListItems` alone. Every page the outer listener appended to the previous adapter is gone, and the user is back to the first page of results they had already scrolled past.

The empty `unbind` is the second weakness. The comment in `bind` already warns that RecyclerView rejects a layout manager that is still attached to another RecyclerView. Because nothing detaches `linearLayoutManager`, it stays attached to whatever RecyclerView last held it. If Epoxy later binds this model to a different holder, for example after the first view was recycled for another section, `setLayoutManager` throws `IllegalArgumentException`. Binding back into the same view works only because setting the same manager again does nothing.

Take an example where the results list L1 holds ten nodes and the outer listener has appended a second page through `bindFolder`. Today, a rebind into the same holder calls `setItems(L1)` on a brand-new adapter, and the section shows ten nodes again. A rebind into a different holder fails before reaching that point, because the manager is still attached to the first view. With the new lines, the same scenario finds the adapter already present and the list reference unchanged, so the section shows its ten nodes plus the appended page. The saved layout state puts the user back where they were.

The fix I want is to make the adapter live as long as the model rather than as long as one bind. `bind` creates it only when there is none yet, and it remembers the `Context` it was created with. If a later bind arrives with a different context, the adapter is rebuilt, because it was built against the old one. A new field records which list was last pushed into the adapter. `setItems` runs only when the adapter is fresh or when `contentFolderListItems` is no longer the same reference. I compare references on purpose. Equality on the nodes would mean defining comparisons the file does not own, and a new search produces a new list object anyway.

I considered carrying the adapter over from the previously bound model through Epoxy's two-argument bind. The trouble is that the old adapter's listener is the previous model, so its `bindFolder` would forward the previous model's adapter and use the previous model's outer listener. That couples two model instances in a way that is hard to reason about. Keeping the adapter per model is simpler, and it covers the common case of one model instance scrolling out and back.

For scroll position I save `linearLayoutManager.onSaveInstanceState()` into a `Parcelable` field during `unbind`, before anything is detached. Detaching the adapter first would remove the child views and leave no anchor to save. I only save when the holder's RecyclerView actually has this model's manager, so a holder that somehow carries another manager cannot overwrite the state. On the next bind, once the manager and adapter are attached, I pass the saved state to `onRestoreInstanceState` and clear the field so it is used once.

`unbind` then becomes real teardown. It clears the scroll listeners, sets the adapter to null and sets the layout manager to null. Dropping the manager is what lets the next bind attach it to a different RecyclerView. Clearing the listeners keeps the endless scroll listener from firing for a view this model no longer owns. `bind` keeps its `clearOnScrollListeners` call, because a bind can still follow another bind on the same view without an unbind in between.

One edge case is a new result list arriving while the model holds saved scroll state. That happens when the controller reuses a model instance and changes its items. Restoring an old position into different results would be wrong, so when the list reference changes I push the new items and discard any saved state. The new results then start at the top. The fresh-adapter case is covered by the same branch: it also pushes the items, and a brand-new adapter has no state worth restoring anyway.

A second edge case is a null `contentFolderListItems`. If I keyed the push purely on the remembered reference, a fresh adapter with a null list would compare equal to the initially null field and skip `setItems`. Today that call happens. To keep that behaviour I track whether the adapter was just created and push unconditionally in that case, so `setItems(null)` reaches a new adapter exactly as before.

The generated subclass calls `super.unbind(holder)` and builds `Holder` through `createNewHolder`. Both still work, because the signatures are unchanged and the holder is untouched. `bindFolder` keeps forwarding `this.adapter`, and the field is still null until the first bind, so callers see the same thing before binding. Afterwards they see one stable adapter instead of a sequence of throwaway ones. The class header comment and the field comment both describe an adapter created on every bind, so both need rewriting. The comment above `setLayoutManager` should now explain that unbind frees the manager, rather than only warning about it. The only new import is `android.os.Parcelable`.

I am not trying to detect a manager that is still attached elsewhere because some other code never unbound it. LinearLayoutManager exposes no public way to ask which RecyclerView holds it, and with `unbind` doing its job that should not arise within this model. If the controller shares one manager across several models at once, that is probably still a problem outside this class, and it should be checked there.

A test should pin down four behaviours. Binding, unbinding and binding again with the same list keeps the same adapter instance and does not call `setItems` a second time. Binding a model into one holder, unbinding it and binding it into a second holder no longer throws. A changed list reference calls `setItems` with the new list and resets the scroll to the first item. Finally, the adapter passed to the outer listener's `bindFolder` is the same instance across rebinds.

@@ -1,14 +1,16 @@
 /*
- * Binds the search results section: each bind creates a FolderListAdapter for the nested
- * RecyclerView, attaches the shared layout manager and scroll listener, then loads the result
- * nodes. The model registers itself as the adapter's ContentItemInteractionListener and forwards
+ * Binds the search results section: the first bind creates a FolderListAdapter for the nested
+ * RecyclerView, and later binds reuse it, so pages loaded into it survive the section leaving
+ * and re-entering the screen. Each bind attaches the shared layout manager and scroll listener,
+ * loads the result nodes only when they changed, and restores the nested scroll position saved by
+ * unbind. The model registers itself as the adapter's ContentItemInteractionListener and forwards
  * every callback to the outer listener, with bindFolder carrying this model's own adapter instead
- * of the one passed in. The adapter field holds whatever the latest bind created, so it is null
- * until the first bind.
+ * of the one passed in. The adapter field is null until the first bind.
  */
 package com.lormeno.nexx4.android.mobile.ui.search.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,37 +52,79 @@
     EndlessScrollListener recyclerViewScrollListener;
 
     /**
-     * Replaced on every bind; bindFolder forwards whichever adapter the latest bind created.
+     * Created on the first bind and kept for the model's lifetime, rebuilt only when a bind
+     * arrives with a different context; bindFolder forwards it.
      */
     private FolderListAdapter adapter;
 
+    /**
+     * The context the adapter was created with.
+     */
+    private Context adapterContext;
+
+    /**
+     * The list last pushed into the adapter, so rebinds with unchanged results keep loaded pages.
+     */
+    private List<FolderListNode> boundItems;
+
+    /**
+     * Nested scroll position saved by unbind and restored once by the next bind.
+     */
+    private Parcelable layoutManagerState;
+
     @Override
     public void bind(Holder holder) {
-        Context context = holder.contentFolderListRecyclerView.getContext();
-        // Passes this model rather than the outer listener, so bindFolder can substitute
-        // this adapter.
-        adapter = new FolderListAdapter(context, this);
+        RecyclerView recyclerView = holder.contentFolderListRecyclerView;
+        Context context = recyclerView.getContext();
+        boolean freshAdapter = false;
+        if (adapter == null || adapterContext != context) {
+            // Passes this model rather than the outer listener, so bindFolder can substitute
+            // this adapter.
+            adapter = new FolderListAdapter(context, this);
+            adapterContext = context;
+            boundItems = null;
+            freshAdapter = true;
+        }
         // The manager comes from the controller and is reused across binds; RecyclerView rejects a
-        // layout manager still attached to another RecyclerView, so it must not be in use
-        // elsewhere.
+        // layout manager still attached to another RecyclerView, so unbind detaches it and it can
+        // move to whichever RecyclerView this bind receives.
         linearLayoutManager.setOrientation(1);
 
-        holder.contentFolderListRecyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(linearLayoutManager);
         // Clearing first keeps repeated binds from stacking copies of the same scroll listener on
         // one RecyclerView.
-        holder.contentFolderListRecyclerView.clearOnScrollListeners();
-        holder.contentFolderListRecyclerView.addOnScrollListener(recyclerViewScrollListener);
-        holder.contentFolderListRecyclerView.setAdapter(adapter);
-        // Items are set after the adapter is attached, so the list fills during this bind.
-        adapter.setItems(contentFolderListItems);
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(recyclerViewScrollListener);
+        recyclerView.setAdapter(adapter);
+        // Items are set after the adapter is attached, so the list fills during this bind. Unchanged
+        // results are not pushed again, which would drop pages loaded through bindFolder.
+        if (freshAdapter || boundItems != contentFolderListItems) {
+            adapter.setItems(contentFolderListItems);
+            boundItems = contentFolderListItems;
+            // New results start from the top rather than from an older scroll position.
+            layoutManagerState = null;
+        }
+        if (layoutManagerState != null) {
+            linearLayoutManager.onRestoreInstanceState(layoutManagerState);
+            layoutManagerState = null;
+        }
     }
 
     /**
-     * Leaves the adapter, manager and scroll listener attached; the next bind clears and
-     * reattaches them.
+     * Saves the nested scroll position, then detaches the scroll listener, adapter and manager so
+     * the next bind can attach them to any RecyclerView. The adapter itself is kept.
      */
     @Override
     public void unbind(Holder holder) {
+        RecyclerView recyclerView = holder.contentFolderListRecyclerView;
+        // Saved before the adapter is detached, while the child views still give an anchor.
+        if (recyclerView.getLayoutManager() == linearLayoutManager) {
+            layoutManagerState = linearLayoutManager.onSaveInstanceState();
+        }
+        recyclerView.clearOnScrollListeners();
+        recyclerView.setAdapter(null);
+        // Frees the shared manager so a later bind into a different RecyclerView is accepted.
+        recyclerView.setLayoutManager(null);
     }
 
 
